The news list adapter repeats `itemsData.get(position)` in almost every line of its binding code. It keeps the row's Context in an adapter-wide field that only works because of the order in which RecyclerView calls it. The click branching sits buried inside an anonymous listener, and the CharSequence-to-String helper hand-builds a StringBuilder for what is a plain copy. Make the binding and click code shorter and easier to follow without changing what any row shows or what a tap does. That makes the next change to this screen less error-prone.

Today onBindViewHolder looks up the row's model five times in the same method: for the image, the title, the description, and twice more inside the click listener. The Glide call is a single line that chains five calls, which makes it hard to read. The Context it passes to Glide, to the Intent and to the Toast is the `context` field. That field is assigned in onCreateViewHolder from the view just inflated, and a comment explains that it is only safe because RecyclerView creates a holder before binding it. The field holds the context of whichever view was inflated last, not of the view being bound.

That reliance on call order is the awkward part. Every row's view is inflated from `parent.getContext()`, so all of them share the RecyclerView's context. The field therefore probably always holds the same object a row's own view would return. There is no reason to carry it as adapter state. Each bound holder already has `itemView`, and its `getContext()` gives the same context without depending on which holder was created most recently. Dropping the field also lets onCreateViewHolder shrink to returning the new holder directly. The comment explaining the ordering can go with it, since there is no longer anything to explain.

In onBindViewHolder I take the model once into a local `item` and the context once from `viewHolder.itemView`. I then use both for the image, title and description. I break the Glide chain one call per line, in the same order: `load`, `asBitmap`, `centerCrop`, `placeholder` with the `news_default2` drawable, and `into` the image view. Nothing about what Glide receives changes, only how it reads.

The click listener is the one place where I deliberately do not use the local `item`. Today the listener calls `itemsData.get(position)` when the tap happens, not when the row was bound. If I captured `item` at bind time and the list were later changed in place before a rebind, a tap would act on a different model than it does today. To keep that exactly as it is, the listener still reads `itemsData.get(position)` at click time. I leave a short comment saying why, so a later reader does not "simplify" it into the captured local. The context for the click comes from `v.getContext()`. `v` is the row's LinearLayout, a child of the inflated view, so it carries the same context that the field held before.

The branching itself moves into a private helper that takes the context and the model. The check stays `getFromcategory().equals("other")`, with the literal on the right. So a null category still throws a NullPointerException on tap, exactly as now, and the existing comment that says the category must be non-null stays accurate. The "other" branch still builds an Intent for WebViewDisplay, puts `getNews_link()` under the "link" key and starts it. The else branch still shows "editorial clicked" as a short toast. Pulling this out of the anonymous class gives it a name and flattens two levels of nesting. It also means the decision can be read without the listener boilerplate around it.

I considered a smaller alternative: keep the field and only introduce the local `item`. That would leave the hidden ordering dependency in place, and the field would still be the one piece of mutable state in an otherwise stateless adapter. I also considered having the listener call the helper with the bind-time `item`, which would be one line shorter. I rejected that for the reason above: it would quietly change which model a stale tap acts on.

convertTOString is public, so its name and signature stay. Its body currently allocates a StringBuilder sized to `charSequence.length()`, appends the sequence and returns `toString()`. By the CharSequence contract, `charSequence.toString()` already returns a String of exactly those characters in order, and for a Spanned it carries no spans. The body becomes that single call. Its Javadoc has to be mended because it talks about sizing the builder so it never grows. I keep the example about a 12-character Spanned yielding a 12-character String without spans, which remains true.

Null handling for the description stays the same in effect. Today a null description throws a NullPointerException at `length()`. After the refactor it throws one at `toString()`. The comment in onBindViewHolder says convertTOString needs a non-null description "because it calls length() before copying", and that stops being true. I reword it to say it calls `toString()` on the argument. The file's header comment says the Context comes from the view inflated in onCreateViewHolder. That also becomes false, so I change it to say the context comes from the row's own view at bind and click time.

Two examples. A row whose description is the Spanned text "Hello" gets "Hello" from convertTOString under the old body, since the builder is sized to 5, appended and copied. It gets the same "Hello" under the new body, and Html.fromHtml receives the identical string. A row whose model has `fromcategory` equal to "other" and a link L starts WebViewDisplay with extra "link" = L today. After the refactor it does the same through the helper, using the tapped view's context instead of the field. A row with category "editorial" shows the "editorial clicked" toast both before and after.

Callers construct the adapter with a list, sometimes the full list and sometimes a filtered one, and that constructor is untouched. So is `getItemCount`'s null guard, which returns 0 for a null list. The ViewHolder class and its public view fields are not touched either, so anything else referring to them keeps working. The `Context` import is still needed because the local variable and the helper parameter use it.

A test for this should pin down the things that must not move. Binding a row sets the title text and the HTML-rendered description from the model at that position. Tapping a row whose category is "other" starts WebViewDisplay with the row's link under "link". Tapping any other category shows the toast and starts nothing. convertTOString should return the plain characters of a Spanned input. A test that rebinds after replacing an element in the backing list and then taps the old holder would confirm that the click still reads the list at click time.

@@ -1,8 +1,8 @@
 /*
  * Lists the articles of one news category. Each row shows a Glide-loaded image, the title, and the
  * description rendered from HTML. Tapping a row opens the article link in WebViewDisplay when the
- * item's category is "other", and shows a short toast otherwise. The Context comes from the view
- * inflated in onCreateViewHolder. convertTOString turns the description into a String for
+ * item's category is "other", and shows a short toast otherwise. The Context comes from the row's
+ * own view at bind and click time. convertTOString turns the description into a String for
  * Html.fromHtml.
  */
 package com.fenravan.handlers;
@@ -30,7 +30,6 @@
 public class NewsScreen2Adapter extends RecyclerView.Adapter<NewsScreen2Adapter.ViewHolder> {
 
 
-    private Context context;
     private List<NewsScreen2Model> itemsData;
 
     public NewsScreen2Adapter(List<NewsScreen2Model> itemsData) {
@@ -41,44 +40,53 @@
     public NewsScreen2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_newslistscreen2, parent, false);
-        NewsScreen2Adapter.ViewHolder viewHolder = new NewsScreen2Adapter.ViewHolder(itemLayoutView);
-        // Kept for onBindViewHolder and the click handler; RecyclerView creates a holder before it
-        // binds it, so this is set by the time those run.
-        context = itemLayoutView.getContext();
-        return viewHolder;
+        return new NewsScreen2Adapter.ViewHolder(itemLayoutView);
     }
 
     @Override
     public void onBindViewHolder(NewsScreen2Adapter.ViewHolder viewHolder, final int position) {
         Log.e(TAG, "onBindViewHolder: position is :" + position);
 
-        Glide.with(context).load(itemsData.get(position).getNews_image()).asBitmap().centerCrop().placeholder(context.getResources().getDrawable(R.drawable.news_default2)).into(viewHolder.item_news_screen2_mainnews_iv);
-        viewHolder.item_news_screen2_mainnewstitle_tv.setText(itemsData.get(position).getNews_title());
+        NewsScreen2Model item = itemsData.get(position);
+        Context context = viewHolder.itemView.getContext();
+
+        Glide.with(context)
+                .load(item.getNews_image())
+                .asBitmap()
+                .centerCrop()
+                .placeholder(context.getResources().getDrawable(R.drawable.news_default2))
+                .into(viewHolder.item_news_screen2_mainnews_iv);
+        viewHolder.item_news_screen2_mainnewstitle_tv.setText(item.getNews_title());
 
         // Html.fromHtml turns tags in the description into styled text. convertTOString needs a
-        // non-null description because it calls length() before copying.
-        viewHolder.item_news_screen2_mainnewsdesc_tv.setText(Html.fromHtml(convertTOString(itemsData.get(position).getNews_desc())));
-
+        // non-null description because it calls toString() on it.
+        viewHolder.item_news_screen2_mainnewsdesc_tv.setText(Html.fromHtml(convertTOString(item.getNews_desc())));
 
         viewHolder.item_news_screen2_mail_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Only the exact string "other" leads to the web view, and every other value ends
-                // in the toast. The category must be non-null because equals is called on it.
-                if (itemsData.get(position).getFromcategory().equals("other")) {
-
-                    Intent in = new Intent(context, WebViewDisplay.class);
-                    // WebViewDisplay receives the article's link under the "link" key.
-                    in.putExtra("link", itemsData.get(position).getNews_link());
-                    context.startActivity(in);
-                } else {
-                    Toast.makeText(context, "editorial clicked", Toast.LENGTH_SHORT).show();
-                }
+                // The list is read at click time, as the row may have been bound before it changed.
+                onItemClicked(v.getContext(), itemsData.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the item's link in WebViewDisplay when its category is "other", and shows a short
+     * toast for every other category.
+     */
+    private void onItemClicked(Context context, NewsScreen2Model item) {
+        // Only the exact string "other" leads to the web view, and every other value ends in the
+        // toast. The category must be non-null because equals is called on it.
+        if (item.getFromcategory().equals("other")) {
+            Intent in = new Intent(context, WebViewDisplay.class);
+            // WebViewDisplay receives the article's link under the "link" key.
+            in.putExtra("link", item.getNews_link());
+            context.startActivity(in);
+        } else {
+            Toast.makeText(context, "editorial clicked", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,13 +123,10 @@
 
 
     /**
-     * Copies any CharSequence into a plain String, sizing the builder to the input length so it
-     * never has to grow. For example, a 12-character Spanned yields a 12-character String without
-     * its spans.
+     * Copies any CharSequence into a plain String. For example, a 12-character Spanned yields a
+     * 12-character String without its spans.
      */
     public String convertTOString(CharSequence charSequence) {
-        StringBuilder stringBuilder = new StringBuilder(charSequence.length());
-        stringBuilder.append(charSequence);
-        return stringBuilder.toString();
+        return charSequence.toString();
     }
 }
